The appearance screen offers Dark, Light and System and marks the active one. When no night mode has been chosen, or when the app runs in AppCompat's battery saver mode, none of the three is marked, although the device is what decides the appearance in both cases. The user then cannot tell which setting is in force. Please have System shown as selected in these two cases. In battery saver mode its description should also say that the appearance depends on battery saver, because "Match system appearance" would be misleading there. Dark, Light and an explicit System choice should look as they do now.

The list built by refresh marks an item through darkModeSelected, which returns true only when AppCompatDelegate.getDefaultNightMode() equals the one constant passed to it. For the System item that constant is MODE_NIGHT_FOLLOW_SYSTEM. The comment above the list admits the consequence: a mode outside the three offered, such as MODE_NIGHT_AUTO_BATTERY, leaves every item unselected. A screen whose purpose is to show the current choice then shows no choice at all.

Two modes matter here. MODE_NIGHT_UNSPECIFIED is what AppCompat reports until something sets a default, and AppCompat treats an unspecified default as following the system. MODE_NIGHT_AUTO_BATTERY makes the app dark while battery saver is on and light otherwise. In both, the user has fixed neither dark nor light and the device decides, so System is the honest item to mark. How often the app reaches either mode depends on the code that applies the saved preference at startup. That code probably calls setDefaultNightMode with the stored value, but this still has to be checked.

Take the unspecified mode first. Today the System item evaluates darkModeSelected(MODE_NIGHT_FOLLOW_SYSTEM), which compares MODE_NIGHT_UNSPECIFIED with MODE_NIGHT_FOLLOW_SYSTEM and gives false, so the row reads "Match system appearance" without being selected. With the new systemModeSelected the result is true, and the description remains "Match system appearance", which is accurate for that mode.

In MODE_NIGHT_AUTO_BATTERY the present comparison is false as well, and the description is the same fixed text. Marking the row alone would not be enough, because the app would claim to match the system's appearance while it really reacts to battery saver. So systemDescription returns "Dark while battery saver is on, light otherwise" in that mode, and systemModeSelected returns true. With MODE_NIGHT_FOLLOW_SYSTEM, the row keeps its present text and is selected, exactly as before.

A fourth item for battery saver would be the obvious alternative, but it would need a link of its own besides ProfileLink.SystemDarkMode and a handler in the fragment. DarkModeFragment calls setDarkMode only with the dark, light and follow-system modes, so a new row would reach well beyond this view model. Teaching System to represent the two device-driven modes fixes the display without asking anything of the fragment. A user who picks System while in battery saver mode still moves to MODE_NIGHT_FOLLOW_SYSTEM through the existing call, provided the row still accepts a tap when it is selected, which is worth checking in the fragment.

I also considered selecting System for everything that is neither dark nor light. That is shorter, but it would silently absorb the deprecated time-based mode, for which neither description would be right. I therefore list the accepted modes in a when expression and let every other value return false. The time-based mode keeps its current behaviour, with no item selected, and the comment in refresh now says so in general terms. I leave darkModeSelected as a strict equality check, since Dark needs exactly that, and systemDescription can use it for the battery saver test.

The new functions only read the global mode. They do not write it back, so opening the screen does not turn an unset mode into a saved preference. The header also needs a sentence about the wider meaning of System, because it describes the three choices and a reader would otherwise assume a one-to-one match with the modes.

A test should call refresh under each mode and check both the selection and the description of the System item. MODE_NIGHT_AUTO_BATTERY should give a selected row with the battery saver text, MODE_NIGHT_FOLLOW_SYSTEM a selected row with the existing text, and MODE_NIGHT_YES an unselected System row beside a selected Dark row. The unspecified case has to run before anything sets a default, because the mode is static state shared by the whole process. For the same reason, the other cases should set their mode explicitly instead of relying on test order.

@@ -2,7 +2,8 @@
  * Builds the three appearance choices (dark, light, system) shown on a profile screen and applies
  * the one the user picks. setDarkMode saves the mode to preferences, logs it to analytics, stores
  * it on the profile's first device, applies it app-wide and then calls refresh. The list stays
- * empty until refresh is first called.
+ * empty until refresh is first called. The system choice also stands for the modes in which the
+ * device decides without the user having picked it: no mode set at all, and battery saver.
  */
 package com.briberel.briberel.viewmodels.profile
 
@@ -35,9 +36,9 @@
     }
 
     fun refresh() {
-        // Each item is marked selected by comparing its mode with the global default night mode,
-        // so a mode outside these three, such as MODE_NIGHT_AUTO_BATTERY, leaves every item
-        // unselected.
+        // Dark and Light are marked selected by comparing their mode with the global default night
+        // mode. System is marked for every mode that systemModeSelected accepts. Any other mode
+        // leaves every item unselected.
         profileItems.value = listOf(
                 ProfileItemViewModel(
                     "Dark",
@@ -55,10 +56,10 @@
                 ),
             ProfileItemViewModel(
                 "System",
-                "Match system appearance",
+                systemDescription(),
                 R.drawable.profile_system,
                 ProfileLink.SystemDarkMode,
-                darkModeSelected(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                systemModeSelected()
             )
         )
     }
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Tells whether the device, and not a fixed choice of dark or light, decides the appearance.
+     * AppCompat treats an unspecified default mode as following the system.
+     */
+    private fun systemModeSelected(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+            else -> false
+        }
+    }
+
+    private fun systemDescription(): String {
+        // In battery saver mode the app does not follow the system's own dark setting.
+        return if (darkModeSelected(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)) {
+            "Dark while battery saver is on, light otherwise"
+        } else {
+            "Match system appearance"
+        }
+    }
+
     private fun darkModeSelected(darkMode: Int): Boolean {
         return AppCompatDelegate.getDefaultNightMode() == darkMode
     }
